Sharing to a chat and sharing to Moments are two near-identical handlers in the share sheet. Each repeats the image hand-over, the installed check, the "no WeChat" toast and the dismissal, and the Moments one dismisses in two places. Keep these shared rules in one place so the two buttons cannot drift apart. Users should see the same toasts, shares, click events and dismissals as today.

shareToWeChat and shareToMoments start with their own click event and then do almost the same work. Both put shareImage into the shared ShareParams, fetch WeChatShareManager.INSTANCE, show hiscenario_share_no_wechat when isWXAppInstalled() is false, and otherwise call share and dismiss. Only two things really differ: the scene number, 0 for chat and 1 for Moments, and the support-level check that only Moments needs. That check sits nested inside the else branch with its own dismiss() and an early return, so the rule that the sheet always closes is written three times across the two methods. A later change to the image hand-over or the missing-app toast would have to be made twice.

I want one private method that takes the scene and the ShareParams and holds the whole sequence, while each handler keeps its trackEvent call and names its scene. The nested check becomes a middle branch of a flat if chain. With three exclusive outcomes and nothing after them but dismiss(), the early return is no longer needed and a single dismissal at the end covers every path. I considered extracting only the installed check and its toast, but that would leave the image assignment, the share call and the dismissal duplicated, and the awkward early return would survive. A boolean for Moments would also work, but share already takes the scene number, so passing that number avoids a second way of saying the same thing.

The support-level condition must apply to scene 1 only. Take an installed WeChat whose getWXAppSupportAPI() gives 553779200. Today a Moments click shows hiscenario_share_notsupport_moments and dismisses, while a chat click calls share(0, shareParams) and dismisses. With the merged method, the Moments click meets scene == 1 and a level below 553779201, so it shows the same toast and dismisses; the chat click fails the scene test and still reaches share with 0. At exactly 553779201 the comparison is false, so Moments goes on to share with 1, as it does now.

Order matters too. The installed check has to stay first, so that a missing app gives the no-WeChat toast for both buttons and the support level is never queried. Testing the scene before the level also means a chat click still does not ask for it. The image must still be copied at click time, after the event is recorded, so that bytes set after the view was created are included. UgcShareFragment extends this class, but the new method is private and the existing handlers keep their signatures, so the subclass is unaffected.

A test should pin down both scenes against three states: not installed, installed at 553779200, and installed at 553779201. For each it should check which toast appears, which scene number reaches share, if any, and that the sheet is dismissed exactly once. It should also confirm that each button records its own event name, since that is the part that stays separate.

@@ -149,41 +149,32 @@
 
     private void shareToWeChat(final ShareParams shareParams, final View view) {
         trackEvent("click_wechat_scenario");
+        // scene 0: chat session
+        shareToScene(0, shareParams);
+    }
+
+    private void shareToScene(final int scene, final ShareParams shareParams) {
         // Copying shareImage here means an image set after the view was created is still included.
         shareParams.image = shareImage;
         WeChatShareManager weChatShareManager = WeChatShareManager.INSTANCE;
-        // Without WeChat installed, only a toast is shown, but the sheet is still dismissed below.
+        // If WeChat is missing or too old, only a toast is shown, but the sheet is still dismissed.
         if (!weChatShareManager.api.isWXAppInstalled()) {
             ToastHelper.showToast(AppContext.getContext()
                 .getString(R.string.hiscenario_share_no_wechat), Toast.LENGTH_SHORT);
+        } else if (scene == 1 && weChatShareManager.api.getWXAppSupportAPI() < 553779201) {
+            // below the lowest WeChat API level that supports sharing to moments
+            ToastHelper.showToast(AppContext.getContext()
+                .getString(R.string.hiscenario_share_notsupport_moments), Toast.LENGTH_SHORT);
         } else {
-            // scene 0: chat session
-            weChatShareManager.share(0, shareParams);
+            weChatShareManager.share(scene, shareParams);
         }
         dismiss();
     }
 
     private void shareToMoments(final ShareParams shareParams, final View view) {
         trackEvent("click_moment_scenario");
-        shareParams.image = shareImage;
-        WeChatShareManager weChatShareManager = WeChatShareManager.INSTANCE;
-        if (!weChatShareManager.api.isWXAppInstalled()) {
-            ToastHelper.showToast(AppContext.getContext()
-                .getString(R.string.hiscenario_share_no_wechat), Toast.LENGTH_SHORT);
-        } else {
-            // lowest WeChat API level that supports sharing to moments
-            if (weChatShareManager.api.getWXAppSupportAPI() < 553779201) {
-                ToastHelper.showToast(AppContext.getContext()
-                    .getString(R.string.hiscenario_share_notsupport_moments), Toast.LENGTH_SHORT);
-                // The sheet is dismissed before the early return because the final dismiss below
-                // is skipped.
-                dismiss();
-                return;
-            }
-            // scene 1: moments timeline
-            weChatShareManager.share(1, shareParams);
-        }
-        dismiss();
+        // scene 1: moments timeline
+        shareToScene(1, shareParams);
     }
 
     private void copyLink(final View view) {
